The label overlay's drawing code is harder to read than it needs to be. The draw pass mixes bitmap rendering, projection, the dp-to-pixel conversion and the marker geometry in one block. It also builds a throwaway point only to read it back. The gap constant is named as if it were in pixels, although it is in dp. The offscreen rendering helper misspells "height" and builds the same exact measure spec twice. I'd like the label-position calculation and the unit conversion to stand on their own, with names that match their units. The label must land on exactly the same pixel as today.

On each non-shadow pass, `draw` does several jobs in one block. It renders `mLayoutLabel` into a bitmap and projects `mGeoPoint` into a fresh `Point`. It converts `LABEL_DISTANCE_FROM_MARKER_PIXELS` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int. It then derives `topRightX` and `topRightY` from the marker's intrinsic size and wraps `topRightX + distance` and `topRightY` in a second `Point` called `topLeftLabelPosition`. Only the x and y of that point are used, once each, in `drawBitmap`. The comments hold most of the geometry, and the code only partly shows it.

The constant's name is the clearest problem. Its Javadoc says draw converts it from dp to pixels, and the call passes it as `COMPLEX_UNIT_DIP`, so the value 10 is a length in dp. A name ending in `PIXELS` invites someone to pass it straight to a pixel API later. The constant is private, so renaming it to `LABEL_DISTANCE_FROM_MARKER_DP` touches nothing outside the class. The only outside use is the constructor call in the activity, and that stays the same.

I want `draw` to say what it does: render the label, work out where it goes, draw it there. The position work moves into a private `computeLabelPosition(Projection)`. It projects the geo point into a new `Point` exactly as now. It then shifts that point with `Point.offset` by half the marker's intrinsic width plus the gap in x, and by minus the marker's intrinsic height in y. That collapses the two intermediates and the second `Point` into one object that is created and returned. The dp conversion becomes `dipToPixels(int)`. It reads the display metrics from the label's context, as the current line does, and keeps the `(int)` cast, so truncation behaves as before. The worked example and the toPixels comment move with the code they describe, so they stay true.

I considered keeping `topRightX` and `topRightY` as named locals inside the helper. I also considered returning two ints through fields. Named locals would keep the original naming but add little once the Javadoc states the geometry. Fields would add state to an overlay that otherwise holds only its three final inputs. A single `offset` call on the projected point is the smallest form, and it is arithmetically identical. The old x is `point.x + width / 2 + distance` and the new one is `point.x + (width / 2 + distance)`. In int arithmetic these are equal. The old y is `point.y - height`, and the new one is `point.y + (-height)`.

Take the example the comments already use: point (200, 300), a 40x60 marker and density 1.5. Today `distance` is `(int) 15.0` = 15, `topRightX` is 200 + 20 = 220, `topRightY` is 300 - 60 = 240, and the bitmap goes to (235, 240). With the new code, `dipToPixels(10)` returns 15, and the offset is 20 + 15 = 35 in x and -60 in y. The result is again (235, 240). A second case checks the integer division and the cast. Take a 41x60 marker at density 1.33. The old code gives 41 / 2 = 20 and `(int) 13.3` = 13, so x = 233. The new code computes the same 20 + 13 = 33 offset and also lands on x = 233.

The edge cases carry over unchanged because the same expressions are evaluated. A drawable with no intrinsic size reports -1. Then width / 2 is 0 and the label sits at `point.y + 1`, as it does today. Mutating the projected point with `offset` is safe because the helper owns it and nothing else holds a reference. `draw` still calls `super.draw` after the label on both passes, and the label is still re-rendered on every non-shadow pass. I am deliberately not changing when the bitmap is built.

In `loadBitmapFromView` I fix the `labelHight` spelling to `labelHeight` everywhere it appears. I replace the two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls with a small static `exactly(int)` helper, so the `measure` line reads as what it means. The layout-params comment still holds, since sizes still come from `getLayoutParams()` and go to `createBitmap` unchanged. A non-positive size will still fail in `createBitmap`, exactly as it does now.

The only other change needed is an import of `android.util.DisplayMetrics` for the conversion helper's local. `TypedValue`, `View`, `Point` and `Projection` are already imported. No signature used from outside the class changes. The class still extends `Overlay` with the same constructor.

A test should pin down the placement, not the structure. One case would use a stub `Projection` that maps the geo point to (200, 300), a drawable reporting 40x60, and display density 1.5, and check that `drawBitmap` receives (235, 240). A second case with an odd marker width and a fractional density would hold the truncation behaviour in place. A third check should confirm that the shadow pass draws no bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,9 @@
 
 public class VehicleLabelOverlay extends Overlay {
     /**
-     * Gap between the marker and the label; draw converts it from dp to pixels.
+     * Gap between the marker and the label in dp; it is converted to pixels on each draw.
      */
-    private static final int LABEL_DISTANCE_FROM_MARKER_PIXELS = 10;
+    private static final int LABEL_DISTANCE_FROM_MARKER_DP = 10;
 
     private final GeoPoint mGeoPoint;
     private final Drawable mMarkerDrawable;
@@ -42,45 +43,57 @@
             // The label is re-rendered into a new bitmap on every draw, so changes to its views
             // show on the next redraw.
             Bitmap labelBitmap = loadBitmapFromView(mLayoutLabel);
-            Point point = new Point();
-            Projection projection = mapView.getProjection();
-            // toPixels writes the screen position for the current pan and zoom into point, so it
-            // is recomputed on each draw.
-            projection.toPixels(mGeoPoint, point);
-
-            // For example, 10 dp at density 1.5 gives 15 pixels.
-            int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    VehicleLabelOverlay.LABEL_DISTANCE_FROM_MARKER_PIXELS, mLayoutLabel.getContext()
-                            .getResources().getDisplayMetrics());
-
-            // Half the marker width from the point is the right edge of a bottom-centred marker.
-            int topRightX = point.x + mMarkerDrawable.getIntrinsicWidth() / 2;
-            // A bottom-centred marker ends at the point, so its top is one marker height above it.
-            // Example: point (200, 300), a 40x60 marker and a 15 px gap give topRightX 220,
-            // topRightY 240, and the label's top-left at (235, 240).
-            int topRightY = point.y - (mMarkerDrawable.getIntrinsicHeight());
-            Point topLeftLabelPosition = new Point(topRightX + distance, topRightY);
-            canvas.drawBitmap(labelBitmap, topLeftLabelPosition.x, topLeftLabelPosition.y, null);
+            Point labelPosition = computeLabelPosition(mapView.getProjection());
+            canvas.drawBitmap(labelBitmap, labelPosition.x, labelPosition.y, null);
         }
         // The base overlay draw runs on both passes, after the label has been drawn.
         super.draw(canvas, mapView, shadow);
+    }
+
+    /**
+     * Returns the screen position of the label's top-left corner for the current pan and zoom.
+     * A bottom-centred marker has its right edge half its width right of the point and its top
+     * one marker height above it; the label starts the gap right of that edge, level with the top.
+     * Example: point (200, 300), a 40x60 marker and a 15 px gap give the label's top-left at
+     * (235, 240).
+     */
+    private Point computeLabelPosition(Projection projection) {
+        // toPixels writes the screen position for the current pan and zoom into the point, so it
+        // is recomputed on each draw.
+        Point labelPosition = new Point();
+        projection.toPixels(mGeoPoint, labelPosition);
+        labelPosition.offset(mMarkerDrawable.getIntrinsicWidth() / 2
+                + dipToPixels(LABEL_DISTANCE_FROM_MARKER_DP), -mMarkerDrawable.getIntrinsicHeight());
+        return labelPosition;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the label's display; for example, 10 dp at
+     * density 1.5 gives 15 pixels.
+     */
+    private int dipToPixels(int dip) {
+        DisplayMetrics metrics = mLayoutLabel.getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 
     private Bitmap loadBitmapFromView(LinearLayout layout) {
         // The layout params must hold fixed pixel sizes: MATCH_PARENT or WRAP_CONTENT are
         // negative, and createBitmap rejects sizes that are not positive.
         int labelWidth = layout.getLayoutParams().width;
-        int labelHight = layout.getLayoutParams().height;
+        int labelHeight = layout.getLayoutParams().height;
 
-        Bitmap bitmap = Bitmap.createBitmap(labelWidth, labelHight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
         Canvas helperCanvas = new Canvas(bitmap);
         // The label is measured to exactly its size, so children that fill or weight it fit it.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(labelHight, View.MeasureSpec.EXACTLY));
+        layout.measure(exactly(labelWidth), exactly(labelHeight));
         // layout positions the children inside the bitmap's bounds before draw paints them onto
         // the helper canvas.
-        layout.layout(0, 0, labelWidth, labelHight);
+        layout.layout(0, 0, labelWidth, labelHeight);
         layout.draw(helperCanvas);
         return bitmap;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
